Removing rows from the video list leaves the adapter in a muddled state. The selection set keeps the old positions, so after a row is removed, a selected row's highlight and the positions reported as selected point at the wrong video. A removed row that was selected also stays counted as selected. Banner placement also drifts. Rows that slide into or out of an ad slot are not redrawn, so banners end up on the wrong rows until something rebinds them.

Removing a single row or several selected rows at once should keep the selection attached to the same videos and put banners back on the first row and every fourth row. The selection count should drop by one for each removed row that was selected.

Today `removeItem` does two things. It takes the element out of `videos` and calls `notifyItemRemoved(position)`. Nothing touches `selectedItems`, which is a `SparseBooleanArray` keyed by adapter position. Every key above the removed position now refers to the row one place further down, and the key equal to the removed position now names the row that slid up into it. `getSelectedItemCount` and `getSelectedItems` go on reporting those stale numbers. The fragment feeds `getSelectedItems()` into its hide task and reads `getSelectedItemCount()` for its title, so a removal followed by more selection work can act on the wrong videos.

Take a concrete case. The user selects rows 2 and 7, then row 3 is removed. Under the present lines `selectedItems` still holds {2, 7}. The video that was at 7 now sits at 6 and shows a white background. The video that was at 8 now sits at 7 and is treated as selected. If row 2 itself is removed, key 2 survives and the video that moved from 3 to 2 inherits the highlight and the count.

The second half of the problem is the banner rule. `onBindViewHolder` decides ad rows with `(position > 0 && position % 4 == 0) || position == 0`. That decision is only made at bind time. `notifyItemRemoved` moves the existing holders up by one without binding them again. In the same example, removing row 3 moves the holder that was at 4, which carries a banner, to position 3. The holder that was at 5, with its ad container set to `GONE`, lands on position 4. Every later ad slot is off by one in the same way until a full rebind happens, for instance through `clearSelections`.

The fix has three parts. The selection keys must follow their rows. The rows whose position changed must be bound again so the ad rule and the background are re-evaluated. And the ad rule must be stated once so both binding and removal refer to the same definition. I pull the condition into a private `isAdPosition(int)` returning `position >= 0 && position % 4 == 0`. For every non-negative position this is exactly the old expression: 0 qualifies, and positive multiples of 4 qualify. Bound rows therefore look the same as before. The comment above the condition gets a sentence saying where the rule now lives.

For the keys I write `shiftSelectionsAfterRemoval(int removed)`. It builds a fresh `SparseBooleanArray`. Keys below `removed` are copied unchanged, the key equal to `removed` is dropped, and keys above move down by one, each with its original value. I then replace the `selectedItems` field with the new array. The field is not final; it is only initialised at its declaration, so replacing it is fine. Building a new array avoids deleting and re-inserting keys in place while walking it by index, which would be easy to get wrong because the array reorders itself on every put. With {2, 7} and removal of 3 the result is {2, 6}. With removal of 2 it is {6}, and the count drops from 2 to 1.

`removeItem` keeps its ordering, list change first, then `notifyItemRemoved`, so the existing comment about the item count matching still holds. The key shift goes between those two calls. After them I call a small helper, `notifyShiftedRows(from)`. It issues `notifyItemRangeChanged(from, videos.size() - from)` when that count is positive. Every row from the removed position to the end moved up one place, so each can change ad status and selection background. Rows above the removed position keep both and need no rebind. When the last row is removed the count is zero and no range call is made.

I considered narrowing the rebind to rows whose ad status actually flips. Their backgrounds also depend on the shifted keys, so every moved row needs its background re-read anyway. The plain range rebind is the honest choice. It does mean each ad row below the removal gets a fresh `AdView` and request, because the ad branch builds one on every bind. That is already what happens after `clearSelections` and `toggleSelection` on an ad row, so it is nothing new in kind. Changing how banners are built is a separate matter from this task.

Batch removal is the other half of the need. The fragment hands the selected positions to its hide task. Calling `removeItem` in a loop in ascending order would be wrong, because each removal shifts the positions still waiting in the list. I add a public `removeItems(List<Integer>)`. It copies the list, sorts it with `Collections.sort(sorted, Collections.reverseOrder())`, and removes from the highest position down. Each removal then leaves all lower positions pointing at their original rows. For each position it removes the element, shifts the keys and calls `notifyItemRemoved`, in that order, so RecyclerView is told about each removal against a list that already reflects it. Duplicates are skipped by comparing with the previous position, since removing the same index twice would take out an innocent row.

After the loop, the last processed position is the lowest one removed, and every row from there down has moved. One `notifyShiftedRows` call from that point covers all of them. An empty list leaves `previous` at -1, and nothing is removed or notified. This needs a `java.util.Collections` import next to the existing `java.util` imports.

For a worked batch example, start with ten rows and selections {1, 4, 6}, and remove positions [4, 1]. Sorted descending, 4 goes first: the selection becomes {1, 5}, nine rows remain. Then 1 goes: key 1 is dropped and 5 becomes 4, so the selection is {4}, eight rows remain. A range change from 1 covers seven rows. The video originally at 6 is now at 4, stays highlighted and now carries the banner, because 4 is an ad position. Under the present code, removing these one by one in that order would leave selections {1, 4, 6} and banners on holders that no longer match the rule.

The one behaviour a caller will notice is the count. `getSelectedItemCount` now drops by one for each removed row that was selected, and `getSelectedItems` returns current positions. That is the point of the task, and the fragment's later reads become correct rather than stale. I add a line to the comment in `getSelectedItems` saying the keys always name current adapter positions. Its ascending-order statement still holds, because the new array is filled in key order and stays sorted.

Out-of-range positions behave as before for `removeItem`: `videos.remove` throws before any key or notification changes. For `removeItems`, the descending order means an index above the list size throws first, before anything changes. A negative index sorts last and would only throw after higher valid positions are gone. Callers pass positions from `getSelectedItems`, which are never negative, so I do not add extra checking there.

Tests should pin down these behaviours:
- removing 3 with selections {2, 7} yields {2, 6} and a count of 2;
- removing a selected row drops it and reduces the count;
- batch removal of [4, 1] from ten rows with {1, 4, 6} yields {4} and eight rows;
- a batch containing a duplicate position removes only one row;
- after removal the ad container is visible exactly on positions 0, 4, 8 and so on;
- removing the final row triggers no range change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,8 +73,9 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
-        // The first row and every fourth row carry a banner ad above the item
-        if ((position > 0 && position % 4 == 0) || position == 0) {
+        // The first row and every fourth row carry a banner ad above the item. The rule lives in
+        // isAdPosition so removals rebind rows against the same definition.
+        if (isAdPosition(position)) {
             // Both containers are set because a recycled holder may come from a plain row whose ad
             // container was set to GONE.
             holder.ll_item_layout.setVisibility(View.VISIBLE);
@@ -184,6 +186,30 @@
         return videos.size();
     }
 
+    /**
+     * Whether the row at this position hosts a banner ad: position 0 and every multiple of 4.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= 0 && position % 4 == 0;
+    }
+
+    /**
+     * Moves selection keys to follow their rows once the row at removed has left the list: keys
+     * below stay, the removed key is dropped and keys above move down by one.
+     */
+    private void shiftSelectionsAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray( selectedItems.size() );
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt( i );
+            if (key < removed) {
+                shifted.put( key, selectedItems.valueAt( i ) );
+            } else if (key > removed) {
+                shifted.put( key - 1, selectedItems.valueAt( i ) );
+            }
+        }
+        selectedItems = shifted;
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_ad_container, ll_item_layout,sun;
         TextView tv_title, txtDuration, tv_resolution;
@@ -214,7 +240,39 @@
         // The list is changed before notifyItemRemoved so the item count already matches the
         // removal RecyclerView is told about.
         videos.remove( position );
+        shiftSelectionsAfterRemoval( position );
         notifyItemRemoved( position );
+        // Every later row moves up one place, so its ad slot and selection background are bound
+        // again for its new position.
+        notifyShiftedRows( position );
+    }
+
+    public void removeItems(List<Integer> positions) {
+        // Highest first, so each removal leaves the lower positions still pointing at their rows.
+        List<Integer> sorted = new ArrayList<>( positions );
+        Collections.sort( sorted, Collections.reverseOrder() );
+        int previous = -1;
+        for (int position : sorted) {
+            // A repeated position would otherwise remove the row that slid into its place.
+            if (position == previous) {
+                continue;
+            }
+            videos.remove( position );
+            shiftSelectionsAfterRemoval( position );
+            notifyItemRemoved( position );
+            previous = position;
+        }
+        // previous now holds the lowest removed position; every row from there on has moved.
+        if (previous >= 0) {
+            notifyShiftedRows( previous );
+        }
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = videos.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged( from, count );
+        }
     }
 
     public void toggleSelection(int position) {
@@ -240,7 +298,8 @@
 
     public List<Integer> getSelectedItems() {
         // Keys come out in ascending order because SparseBooleanArray keeps them sorted; selecting
-        // 7 and then 0 gives [0, 7].
+        // 7 and then 0 gives [0, 7]. Removals shift the keys, so they always name current adapter
+        // positions.
         List<Integer> items = new ArrayList<>( selectedItems.size() );
         for (int i = 0; i < selectedItems.size(); i++) {
             items.add( selectedItems.keyAt( i ) );
